The objects combo finds the referent by comparing the stored referent name with the given user name exactly, including letter case. If a user name comes in as "pera" while the referent is stored as "Pera", the combo silently shows an empty list, and the user cannot tell why. Callers need a way to ask for a case-insensitive match when the name source does not preserve case. Today's exact matching must stay the default, so existing screens and tests behave as before. When the option is on, an object must not appear twice in the list.

Right now `loadData` builds one fixed query that joins `objekti`, `referenti_objekti` and `referenti` and filters with `referenti.naziv = ?`, binding `korisnik` as the parameter. The field comment says this plainly: the name is compared exactly, with no case change. The comparison is the only thing that decides which referent's objects show up. A name that differs only in case from the stored one matches nothing. The result is then an empty `VOListResponse`, which looks exactly like "this referent has no objects".

The need is an opt-in case-insensitive match. The callers already pass names in different cases, such as "Pera" and "pera", and probably expect the two to differ today. So the default must stay exact, and the new behaviour must be something a caller switches on. I will add a boolean flag, false by default, with a setter next to `setKorisnik` and a matching getter. Callers configure this locator through setters, so the flag belongs there too.

I could normalise the name in Java, for example by uppercasing `korisnik` before binding it. That alone does nothing, because the stored column keeps its case. The comparison has to apply the same function to both sides. So in ignore-case mode the condition becomes `UPPER(referenti.naziv) = UPPER(?)`. Doing both sides in the database also avoids any mismatch between Java's locale-dependent `toUpperCase` and the database's own case rules. I keep the exact condition for the default instead of always using UPPER. Wrapping the column in a function probably stops any index on `referenti.naziv` from being used. There is also no reason to change the default query the existing screens run.

One edge case comes with case folding. Two referents whose names differ only in case can both match, for example "Pera" and "PERA". If the same object is assigned to both, the join yields it twice, and the combo would list a duplicate. In ignore-case mode I therefore select DISTINCT. `objekti_sifra`, the ORDER BY column, is in the select list, so DISTINCT with that ordering stays valid. In exact mode I leave out DISTINCT. That keeps the default SQL text byte for byte what it is now: "SELECT " followed by the same column list, and "referenti.naziv = ? " followed by "ORDER BY objekti.objekti_sifra". The existing comment about the missing subject filter stays true. I extend it to explain the DISTINCT.

A null `korisnik` behaves the same in both modes. `UPPER(NULL)` is null, and null never compares equal, so the list is empty, as it is now with `= ?`. The parameter is still bound with `setString(1, korisnik)`, because both conditions keep exactly one placeholder. The reading of the rows, the `VOListResponse(list,false,list.size())` and the `ErrorResponse` path are untouched.

Take the stored name "Pera" with `korisnik` "pera". Under the present lines, and under the new lines with the flag left at its default, the condition is `referenti.naziv = 'pera'`, which fails, so the list is empty. With the flag switched on, the condition is `UPPER('Pera') = UPPER('pera')`, i.e. 'PERA' = 'PERA'. The referent's assigned objects come back sorted by `objekti_sifra`. With `korisnik` "Pera", both modes return the same objects.

The comments must follow the code. The header comment of the class now mentions the optional case-insensitive match. The comment on `korisnik`, which currently claims the comparison is always exact, needs to say that this holds unless case is ignored. The new flag gets its own comment that names the default and its effect.

A test should pin down four things. First, with the default, "pera" still finds nothing when the stored name is "Pera". Second, with the option on, "pera" and "PERA" return the same list as "Pera". Third, an object assigned to two referents differing only in case appears once in ignore-case mode. Fourth, the getter reports false until the setter is called.

@@ -2,7 +2,8 @@
  * Lists the objects assigned to the referent named in korisnik, through referenti_objekti, as
  * ObjektiLookupStavkaVO items sorted by code for an OpenSwing combo box. setKorisnik must be
  * called before loadData. The query runs on the connection fetched when the locator is built, and
- * an SQLException is logged and returned as an ErrorResponse.
+ * an SQLException is logged and returned as an ErrorResponse. The referent name is matched exactly
+ * by default; setIgnoreCase(true) makes the match case-insensitive.
  */
 package org.zaltefen.lasta.lastampkasaapi;
 
@@ -24,22 +25,32 @@
     
     private Connection conn = Konekcija.uzmiKonekciju();   
     /**
-     * This is compared exactly with referenti.naziv, with no case change, and bound as a statement
-     * parameter.
+     * This is compared with referenti.naziv and bound as a statement parameter. The comparison is
+     * exact, with no case change, unless ignoreCase is set.
      */
     private String korisnik;  
+    /**
+     * When true, referenti.naziv and korisnik are both uppercased by the database before they are
+     * compared, so names that differ only in case match. False by default.
+     */
+    private boolean ignoreCase = false;
 
     @Override
     public Response loadData(Class valueObjectType) {
         PreparedStatement stmt = null;
         try {                 
             // No subject filter is applied, so the list holds the referent's assigned objects from
-            // all subjects.
-            String query = "SELECT objekti.objekti_id,objekti.objekti_sifra,objekti.naziv " +                    
+            // all subjects. When case is ignored, several referents may match one name, so DISTINCT
+            // keeps an object that is assigned to more than one of them from being listed twice.
+            String uslovKorisnik = ignoreCase ?
+                    "UPPER(referenti.naziv) = UPPER(?) " :
+                    "referenti.naziv = ? ";
+            String query = (ignoreCase ? "SELECT DISTINCT " : "SELECT ") +
+                    "objekti.objekti_id,objekti.objekti_sifra,objekti.naziv " +
                     "FROM objekti,referenti_objekti,referenti WHERE " + 
                     "objekti.objekti_id = referenti_objekti.objekti_id  AND " + 
                     "referenti.referenti_id = referenti_objekti.referenti_id AND " + 
-                    "referenti.naziv = ? ORDER BY objekti.objekti_sifra";
+                    uslovKorisnik + "ORDER BY objekti.objekti_sifra";
             stmt = conn.prepareStatement(query);
             stmt.setString(1, korisnik);
             ResultSet rset = stmt.executeQuery();            
@@ -68,4 +79,16 @@
         korisnik = kor;
     }
 
+    /**
+     * Chooses whether the referent name is matched without regard to case. Must be set before
+     * loadData to take effect for that load.
+     */
+    public void setIgnoreCase(boolean ignore) {
+        ignoreCase = ignore;
+    }
+
+    public boolean isIgnoreCase() {
+        return ignoreCase;
+    }
+
 }
